The navigation icon color only reaches the icon that is in place when the color is applied. If a screen swaps the icon later, or sets its first one in code, the new icon shows its own colors. A chosen color, from XML or from code, should carry over to every navigation icon set afterwards. Toolbars whose layout gives no navigation color should behave as they do today.

`setNavigationIconColor` puts a `LightingColorFilter` on whatever `navigationIcon` returns at that moment and keeps no record of the color. The filter belongs to the drawable, not to the toolbar, so a replacement drawable arrives without it. If there is no icon yet, the safe call does nothing and the color is lost. That matters for the XML attribute in particular, because it is applied during construction, when a screen that sets its icon in code has not done so yet. The toolbar is the root of a dashboard layout binding and is also held by another screen's binding, so icons are probably set from code in some places.

I will store the color in a nullable `navigationIconColor` and override `setNavigationIcon(Drawable?)` to apply it before calling `super`. The alternative is to have each screen call `setNavigationIconColor` again after every icon change, but that is easy to forget. The override also covers the resource id overload, because `Toolbar` resolves the id and passes the drawable to this method. In the override I call `mutate()` first, since the same resource may be used elsewhere and a filter on shared constant state could reach it.

Take a white arrow set after `setNavigationIconColor(0xFFFF0000.toInt())`. Under the present lines it stays white, because only the previous icon received the filter. Under the new lines its RGB is multiplied by black and red is added, so it appears red with its alpha intact. Now take a layout without `navigationIconColor` and a gray icon set later. The attribute falls back to 0, so an icon present at construction turns black, while the later gray icon stays gray today. Simply remembering 0 would turn that later icon black too. I therefore reset the stored value to null when `hasValue` is false, after the existing call has run. The icon present at construction still turns black, and later ones keep their own colors.

Construction order needs care, because `Toolbar`'s own constructor can call `setNavigationIcon` before this class's fields are initialized. The backing field is still null at that point, so the override passes the icon straight through, and the attribute handling tints it afterwards as before. Passing null to remove the icon also works, because the safe call skips the filter and `super` receives null. One visible consequence is that a color filter which a caller puts on a drawable before setting it is replaced once a navigation color has been chosen. A caller who wants an exception can still change the filter after setting the icon.

A test should set a color, then assign a new drawable, and check that its color filter equals the expected `LightingColorFilter`. It should do the same for a toolbar that has no icon when the color is set, and for a color that comes from XML. Another case should inflate a toolbar without the attribute and check that an icon assigned later has no filter, while one declared in the layout still gets the black one.

@@ -51,7 +51,23 @@
         if (firstChild is ImageButton) {
             firstChild.scaleType = ImageView.ScaleType.CENTER
         }
+        navigationIconColor = color
         navigationIcon?.colorFilter = LightingColorFilter(Color.BLACK, color)
+    }
+
+    /**
+     * Remembered so that icons passed to setNavigationIcon later get the same tint; null means no
+     * tint is applied. It is still null while the Toolbar constructor sets the icon from XML.
+     */
+    private var navigationIconColor: Int? = null
+
+    override fun setNavigationIcon(icon: Drawable?) {
+        navigationIconColor?.let {
+            // mutate() keeps the filter from reaching other drawables that share the same constant
+            // state.
+            icon?.mutate()?.colorFilter = LightingColorFilter(Color.BLACK, it)
+        }
+        super.setNavigationIcon(icon)
     }
 
     /**
@@ -80,6 +96,11 @@
                 // A missing attribute yields 0, which still installs a filter. That filter adds
                 // nothing after zeroing the RGB, so the icon turns black with its alpha kept.
                 setNavigationIconColor(getColor(R.styleable.AnalyticsToolbar_navigationIconColor, 0))
+                if (!hasValue(R.styleable.AnalyticsToolbar_navigationIconColor)) {
+                    // No color was chosen, so the fallback must not carry over to navigation icons
+                    // set later; they keep their own colors.
+                    navigationIconColor = null
+                }
                 setOverflowIconColor(getColor(R.styleable.AnalyticsToolbar_overflowIconColor, 0))
             }.also {
                 it.recycle()
